Someone reading a run of files through this stream cannot tell which file the data is coming from, so a failed read or corrupt content cannot be tied to one input. Let callers ask for the file in use, with null once the data has ended.

The stream takes each File from the enumeration and passes it straight to the FileInputStream constructor, keeping only the opened stream. FileInputStream offers no way back to its File, so from then on nothing held here says which input is being read. The enumeration cannot answer either, because nextElement consumes the element. A failed open usually names its path in the exception message, but a later read error or a bad checksum in the content need not.

I want to remember the File at the one point where it is taken, in advanceStream, and expose it through a small accessor. Asking callers to keep their own list and count bytes would duplicate the file-switching logic and go wrong around empty files. I record the File before opening it, so if the open fails on the way from one file to the next, the accessor names the file that could not be opened instead of the one finished before it. The field stays private, since only advanceStream should set it.

Take an enumeration of a.bin and b.bin. Today, after construction, stream is open on a.bin but the File itself has been dropped. With the change the accessor returns a.bin then, and b.bin once advanceStream has moved on. When hasMoreElements is false, stream becomes null and the accessor returns null, even though the remembered File is still b.bin. Basing the answer on stream means that close, which probably sets stream to null as well, needs no handling of its own.

A file that has just been used up stays current until the stream advances, which suits the purpose: bytes just returned should still be attributed to the file they came from. That depends on the read methods advancing only when they need more data, which I should confirm. The order of closing, opening and assigning stream stays as it is. Tests should pin down the answer after construction, after crossing into a second file, after an empty file is skipped, at end of data, after close, and when the second file is missing.

@@ -20,6 +20,10 @@
 
     @Nullable
     public FileInputStream stream;
+
+    // The file last taken from the enumeration. It is kept when stream becomes null.
+    @Nullable
+    private File currentFile;
 
     public ConcatenatedFileStream(final Enumeration<File> files) throws IOException {
         this.files = files;
@@ -47,11 +51,22 @@
         }
         FileInputStream fileInputStream;
         if (this.files.hasMoreElements()) {
-            fileInputStream = new FileInputStream(this.files.nextElement());
+            // Recorded before opening, so a failed open can be traced to its file.
+            this.currentFile = this.files.nextElement();
+            fileInputStream = new FileInputStream(this.currentFile);
         } else {
             fileInputStream = null;
         }
         this.stream = fileInputStream;
+    }
+
+    /**
+     * Returns the file in use, or null when stream is null. A file that is used up stays current
+     * until the stream advances. If opening the next file failed, that next file is returned.
+     */
+    @Nullable
+    public final File getCurrentFile() {
+        return this.stream != null ? this.currentFile : null;
     }
 
     @Override
